The handleResponse tests only ever feed the fixed two-notification answer, so several things the service does with a good answer are never pinned down. Nothing checks that a channel keeps the name, description and importance it is sent with. Nothing checks that the sound is told once per answer rather than once per notification, or that an answer with no notifications posts nothing. Nothing checks that a new id still shows while older ones wait for the remind interval, or that tapping a notification posted this way opens its own page. These cases should be covered without any network, each using notification ids of its own.

Most tests here call the static BackgroundService.handleResponse with JSON text. They then read the result from the shadow NotificationManager and, through messages(), from the toasts. One of them uses the one constant RESPONSE: a status 0 answer with the "diary" channel and ids 1 and 2. The rest send error statuses. So every good answer in these tests has exactly two notifications with the same two ids. Anything that depends on how many notifications there are, or on which ids they carry, goes untested.

The ids matter because of state that outlives a single call. The remind interval test shows it. After manager().cancelAll(), a repeated RESPONSE posts nothing, because ids 1 and 2 still count as shown. The comment says so, and lastNotifyTime is a static field the test moves back by 120. So the service probably keeps its shown ids in static state as well. If so, a second test reusing ids 1 or 2 could see nothing posted, depending on test order. Before I can test new answers, each test needs a way to send an answer with ids no other test uses.

I could paste more hand-written JSON constants next to RESPONSE, one per test. That duplicates the channel block and the long url every time and makes the ids easy to get wrong. I prefer a small static helper that takes any number of int ids. It returns a status 0 answer: the head of RESPONSE up to its "notifications" key, followed by one object per id. Each object gets the title "T" plus the id, the text "t" plus the id, the diary url ending in that id, and the "diary" channel.

I don't want to spell the url prefix out again. A second constant cuts it from RESPONSE. It starts just after the first `"url":"` and ends just before the 1 of "id=1", which occurs only inside the first url. So the prefix ends in "id=", and both the helper and the tap test append an id to it.

Some example values. answer(41) gives the RESPONSE head, then "notifications":[ holding one object with id 41, title T41, text t41, the prefix plus 41 as url, channel diary, then ]}. answer(21, 22, 23) gives three such objects separated by commas; the comma only goes in once the builder already holds something. answer() gives an empty notifications array. RESPONSE itself stays as it is, so the two existing handleResponse tests send exactly what they send today.

With the helper in place, the first new case checks the channel. RESPONSE's channel carries the name Дневник, the description Записи and importance 3, but no test has looked at what the manager ends up holding. I call handleResponse with answer(11). Then I check that getNotificationChannel("diary") has that name and description and an importance equal to NotificationManager.IMPORTANCE_DEFAULT, which is 3. I also check that notification 11 has title T11, text t11 and channel diary. This is the handleResponse counterpart of what the portal test checks for id 101. That test's values come from a stub file, so this one checks what the service copies straight from its input.

The second case is about sound. The portal test asserts that the sound goes with the first notification only, but only for the portal's own two-notification answer. I want the same rule with three notifications, where a per-notification sound would give three toasts. With enableNotificationSound and enableDebugging on, answer(21, 22, 23) should give three active notifications and exactly one sound toast. The header comment says debugging must be on for the toasts soundMessages counts. So a companion case turns the sound on and leaves debugging at its default, which the status test shows is off, since its first "<html>" gives no toast. It sends answer(24, 25) and expects two active notifications and no sound toast. That turns the comment's claim into a check, and I extend the comment in soundMessages to say it.

The third case is an answer with an empty notifications array, with sound and debugging both on. I expect nothing active and no sound toast. The sound is tied to the first posted notification, and there is none, so a sound here would mean the service plays it per answer rather than per notification.

The fourth case sharpens the remind interval rule. The existing test only shows that the same ids are held back and then posted again together. It does not say whether a fresh id in the same answer is held back too. The comment speaks of ids still counting as shown, so per-id tracking is probably intended. I set remindInterval to 2 and send answer(31, 32), which should leave two active notifications. After cancelAll I send answer(31, 32, 33). Under per-id tracking, 31 and 32 are held back and 33 is posted, so I expect one active notification whose title is T33. If the service held back the whole answer, this case would catch it.

The last case is the tap. Today only the portal test checks a contentIntent, and only for id 101 after a full activity launch and fetch. I send answer(41), fire the contentIntent of notification 41 and take the next ACTION_VIEW intent with nextStartedActivity. Then I build MainActivity on that intent and check two things. The web view's last loaded url must be the prefix plus 41, and the view must be visible. This ties a handleResponse notification to its own url without a server. It also needs throws Exception, because send can throw.

For the new code I need one import, android.app.NotificationChannel, for the channel case. Everything else is already in use in this class: Robolectric.buildService, shadowOf, settings(), manager(), messages(), nextStartedActivity and View. I also update the header comment to mention answers built with ids of their own. I don't remove or loosen any existing assertion, and the existing tests keep their inputs.

On edge cases: each new test uses its own range of ids (11, 21 to 25, 31 to 33, 41), so none of them can be hidden by another's shown state, whatever order the runner picks. The helper must not emit a leading or trailing comma, which the length check on the builder covers, including for zero ids. The prefix cut depends on RESPONSE's first url being the one with id=1, which holds since that notification comes first. The sound cases set their preferences explicitly, except debugging in the off case, where the default is the point.

@@ -1,9 +1,10 @@
 /*
  * Tests BackgroundService in two ways. One test runs the started service against the local portal
  * server on its own NotificationFetcher thread. The others call the static handleResponse directly
- * with JSON text, which posts notifications and toasts without any network. Results are read from
- * the shadow NotificationManager and, through messages(), from the toasts; debugging must be on
- * for the progress toasts that awaitFetch and soundMessages look for.
+ * with JSON text, which posts notifications and toasts without any network: RESPONSE, or an answer
+ * built by answer() with notification ids that no other test uses. Results are read from the shadow
+ * NotificationManager and, through messages(), from the toasts; debugging must be on for the
+ * progress toasts that awaitFetch and soundMessages look for.
  */
 package org.zalmera.webclient;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,30 @@
             + "\"notifications\":[{\"id\":1,\"title\":\"A\",\"text\":\"a\",\"url\":\"https://zalmera.org/index.php?v=Diary&id=1\",\"channel\":\"diary\"},"
             + "{\"id\":2,\"title\":\"B\",\"text\":\"b\",\"url\":\"https://zalmera.org/index.php?v=Diary&id=2\",\"channel\":\"diary\"}]}";
 
+    /** The url of RESPONSE's first notification up to and with its "id=", for other ids. */
+    static final String DIARY_URL = RESPONSE.substring(RESPONSE.indexOf("\"url\":\"") + 7, RESPONSE.indexOf("id=1") + 3);
+
+    /**
+     * A status 0 answer with RESPONSE's channel and one notification per given id, titled "T" and
+     * texted "t" with the id. Each test takes ids of its own, since ids already handled may still
+     * count as shown.
+     */
+    static String answer(int... ids) {
+        StringBuilder notifications = new StringBuilder();
+        for (int id : ids) {
+            if (notifications.length() > 0) {
+                notifications.append(',');
+            }
+            notifications.append("{\"id\":").append(id)
+                    .append(",\"title\":\"T").append(id)
+                    .append("\",\"text\":\"t").append(id)
+                    .append("\",\"url\":\"").append(DIARY_URL).append(id)
+                    .append("\",\"channel\":\"diary\"}");
+        }
+        return RESPONSE.substring(0, RESPONSE.indexOf("\"notifications\""))
+                + "\"notifications\":[" + notifications + "]}";
+    }
+
     NotificationManager manager() {
         return app.getSystemService(NotificationManager.class);
     }
@@ -62,7 +88,8 @@
     int soundMessages() {
         int count = 0;
         for (String message : messages()) {
-            // Counts toasts that report a sound uri; with debugging on there is one per sound.
+            // Counts toasts that report a sound uri; with debugging on there is one per sound, and
+            // with debugging off there are none even while the sound is on.
             count += message.startsWith("Zalmera: notification uri is ") ? 1 : 0;
         }
         return count;
@@ -125,6 +152,17 @@
     }
 
     @Test
+    public void tapOnAnsweredNotificationOpensItsUrl() throws Exception {
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        BackgroundService.handleResponse(service, answer(41));
+        shadowOf(manager()).getNotification(41).contentIntent.send();
+        Intent tap = nextStartedActivity(Intent.ACTION_VIEW);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals(DIARY_URL + 41, shadowOf(opened.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, opened.webView.getVisibility());
+    }
+
+    @Test
     public void shownNotificationIsPostedAgainOnlyAfterRemindInterval() {
         settings().edit().putBoolean("enableNotificationSound", false).putBoolean("enableDebugging", true)
                 .putInt("remindInterval", 2).commit();
@@ -143,6 +181,22 @@
         BackgroundService.lastNotifyTime -= 120;
         BackgroundService.handleResponse(service, RESPONSE);
         assertEquals(2, manager().getActiveNotifications().length);
+    }
+
+    @Test
+    public void newIdIsPostedWhileShownOnesWaitForRemindInterval() {
+        settings().edit().putBoolean("enableNotificationSound", false).putBoolean("enableDebugging", true)
+                .putInt("remindInterval", 2).commit();
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        BackgroundService.handleResponse(service, answer(31, 32));
+        assertEquals(2, manager().getActiveNotifications().length);
+
+        // 31 and 32 still count as shown, so only 33 of the next answer is posted.
+        manager().cancelAll();
+        BackgroundService.handleResponse(service, answer(31, 32, 33));
+        assertEquals(1, manager().getActiveNotifications().length);
+        Notification fresh = shadowOf(manager()).getNotification(33);
+        assertEquals("T33", fresh.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -167,4 +221,45 @@
         BackgroundService.handleResponse(service, "<html>");
         assertTrue(messages().get(4).startsWith("Zalmera: Exception - "));
     }
+
+    @Test
+    public void answeredChannelKeepsItsNameDescriptionAndImportance() {
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        BackgroundService.handleResponse(service, answer(11));
+        NotificationChannel channel = manager().getNotificationChannel("diary");
+        assertEquals("Дневник", channel.getName().toString());
+        assertEquals("Записи", channel.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        Notification posted = shadowOf(manager()).getNotification(11);
+        assertEquals("T11", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("t11", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("diary", posted.getChannelId());
+    }
+
+    @Test
+    public void soundIsToldForTheFirstNotificationOfAnAnswerOnly() {
+        settings().edit().putBoolean("enableNotificationSound", true).putBoolean("enableDebugging", true).commit();
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        BackgroundService.handleResponse(service, answer(21, 22, 23));
+        assertEquals(3, manager().getActiveNotifications().length);
+        assertEquals(1, soundMessages());
+    }
+
+    @Test
+    public void soundIsNotToldWhileDebuggingIsOff() {
+        settings().edit().putBoolean("enableNotificationSound", true).commit();
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        BackgroundService.handleResponse(service, answer(24, 25));
+        assertEquals(2, manager().getActiveNotifications().length);
+        assertEquals(0, soundMessages());
+    }
+
+    @Test
+    public void answerWithoutNotificationsPostsNothingAndPlaysNoSound() {
+        settings().edit().putBoolean("enableNotificationSound", true).putBoolean("enableDebugging", true).commit();
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        BackgroundService.handleResponse(service, answer());
+        assertEquals(0, manager().getActiveNotifications().length);
+        assertEquals(0, soundMessages());
+    }
 }
